The waypoint list can only be read newest first, because the list query always orders by highest id. Once a user has collected dozens of waypoints, finding one by name means scrolling through the whole list. I'd like the list's options menu to offer a switch between the current newest-first order and alphabetical order by name, ignoring upper and lower case. The menu should show which order is active. The choice should hold when the screen rotates or the host asks the list to reload, and newest first should remain the default.

Right now onCreateLoader builds its CursorLoader with a fixed sortOrder of "_id DESC", and nothing else in the fragment can change it. restartLoader only reruns onCreateLoader, so it always produces the same order. The options menu inflated in onCreateOptionsMenu has two actions, share all and remove all, and both are handed to the host. The list itself offers the user no control over its order, so ordering by name needs its own small piece of state in the fragment.

The state is one boolean, sortByName, and it defaults to false so the current behaviour is unchanged for anyone who never touches the option. onCreateLoader picks between two constant order clauses depending on it. Newest first stays "_id DESC". By name it becomes "name COLLATE NOCASE ASC, _id DESC". COLLATE NOCASE matters because the content provider very probably passes sortOrder directly to an SQLite query, and SQLite's default binary collation puts every capitalised name ahead of every lowercase one. The trailing "_id DESC" gives a stable order when two waypoints share a name: the newer one comes first, consistent with the default view.

Here is an example. Take three waypoints: id 1 "barn", id 2 "Well", id 3 "Acacia". With the present lines the list shows Acacia, Well, barn, which is simply descending id. A plain "name ASC" would give Acacia, Well, barn as well, since uppercase sorts before lowercase, and that would look like the option did nothing. With the new clause and sortByName set, the list shows Acacia, barn, Well. With sortByName cleared, it shows Acacia, Well, barn again, exactly as today.

Where to keep the flag: the fragment calls setRetainInstance(true) in onCreate, so a field survives configuration changes without extra work. Process death is different, because the retained instance is lost and onCreate gets a non-null savedInstanceState. So I add onSaveInstanceState to store the flag under a bundle key, and onCreate reads it back before initLoader runs. That way the first query after a restore already uses the right order. I am not using SharedPreferences. The request is for a view choice on this list, not an app-wide setting, and a stored preference would become something saved data depends on.

I thought about passing the order through the loader's args Bundle instead of reading a field in onCreateLoader. The problem is that restartLoader is public and the host calls it after changing waypoints, and it passes null args. If the order lived only in args, every reload triggered by the host would fall back to newest first. Reading the field means restartLoader keeps its current signature and behaviour and automatically respects whatever order the user picked. So restartLoader needs no changes.

For the menu entry, the options layout comes from R.menu.menu_waypointlist, which is a resource. I add the item in code with menu.add, using a fixed id of Menu.FIRST + 100. Generated resource ids are large values in the application package range, so a small int like this should not collide with the inflated items. The item is checkable and its checked state is set from sortByName every time onCreateOptionsMenu runs. If the menu is rebuilt after rotation or invalidation, the check mark therefore always matches the actual order instead of depending on the menu object's own state.

onOptionsItemSelected gets a third branch. It flips sortByName, updates the item's check mark, calls restartLoader so a newly ordered cursor arrives through onLoadFinished, and returns true. Unlike the other two branches it does not touch mCallback, because ordering is purely local to the list and the host has no role in it. The final fallthrough to super.onContextItemSelected is left exactly as it is, since this task has nothing to do with it.

Some edge cases. Waypoints with a null name: SQLite sorts NULL before any text in ascending order, so unnamed points appear at the top, and among themselves they are ordered by the id tiebreak. That is acceptable and predictable. An empty list behaves as it does now. A reload while the sort is active keeps the name order, as explained above. Deleting one waypoint through the context menu goes to the content provider, and the adapter is registered with FLAG_REGISTER_CONTENT_OBSERVER, so the list still refreshes. Whether that refresh uses a requery or a new load, the cursor was built with the current sortOrder.

The context menu actions are not affected by this. onContextItemSelected uses info.id, which comes from the cursor's _id column, not the list position. Edit, share and delete therefore still reach the correct waypoint whatever the order. If they used positions, reordering would have broken them, so it is worth confirming they do not, and the existing comment already documents that.

Some comments have to change because they would otherwise be wrong. The class header says the list is shown highest id first and describes the options menu as only sharing or removing all. The javadoc on onOptionsItemSelected says both list-wide actions go to the host. The comment in onCreateLoader says rows are ordered by highest id first. Each is rewritten to mention the name order and that the sort item is handled locally. The restartLoader comment remains accurate.

The title "Sort by name" is a literal because the menu item is created in code. A later step could move it into string resources alongside the other menu titles. Using a literal does not change any resource, setting, or stored format. The host's calls do not change: the OnWayPointListener methods and newInstance() stay as they are, and the drawer test that checks the fragment's class is unaffected.

A test should check four things. With the flag at its default, onCreateLoader produces a CursorLoader whose sort order is "_id DESC". After the sort item is selected, the order becomes "name COLLATE NOCASE ASC, _id DESC" and the menu item is checked. Selecting the item again brings back the id order. Saving and then recreating the fragment from the resulting bundle keeps the name order. An instrumented test with the three example waypoints could also confirm that the rows appear as Acacia, barn, Well.

@@ -1,7 +1,8 @@
 /*
- * Lists saved waypoints, highest id first, from a CursorLoader on the waypoint content URI. A long
- * press lets the user edit, share or delete one waypoint, and the options menu shares or removes
- * all of them. The retained fragment starts its loader once in onCreate. Each new view builds a
+ * Lists saved waypoints, highest id first by default or by name when the user picks that in the
+ * options menu, from a CursorLoader on the waypoint content URI. A long press lets the user edit,
+ * share or delete one waypoint, and the options menu shares or removes all of them or switches
+ * the order. The retained fragment starts its loader once in onCreate. Each new view builds a
  * fresh adapter that receives the loader's cursor in onLoadFinished. The host must implement
  * OnWayPointListener, checked in onAttach, and also ITripActivity, which provides the drawer, the
  * theme setting and the edit dialog. A single delete goes straight to the content provider, while
@@ -47,6 +48,19 @@
      */
     private static final int WAYPOINTLOADER_ID = 3;
     private static final String WAYPOINT_RENAME_DIALOG_TAG = "fragment_rename_waypoint_dialog";
+    /**
+     * Options menu item that switches between newest first and alphabetical order. It is added in
+     * code, with an id kept clear of the resource ids in menu_waypointlist.
+     */
+    private static final int SORT_BY_NAME_ITEM_ID = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    private static final String SORT_BY_ID = "_id DESC";
+    private static final String SORT_BY_NAME = "name COLLATE NOCASE ASC, _id DESC";
+    /**
+     * Whether the list is ordered by name. The fragment is retained, so this survives
+     * configuration changes; onSaveInstanceState keeps it across a process restart.
+     */
+    private boolean sortByName = false;
     private ImageView rightMenuButton;
 
     public static WayPointListFragment newInstance() {
@@ -58,6 +72,9 @@
         super.onCreate(savedInstanceState);
         // Retained instance: the loader is created once and survives configuration changes.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         LoaderManager.getInstance(this).initLoader(WAYPOINTLOADER_ID, null, this);
     }
 
@@ -111,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each view makes its own adapter, which releases its binding with it.
@@ -120,12 +143,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_waypointlist, menu);
+        // The check mark is taken from sortByName each time the menu is built, so it always
+        // matches the order of the list.
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_BY_NAME_ITEM_ID, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Both list-wide actions go to the host and count as handled even when no callback is
-     * attached.
+     * Sharing all and deleting all go to the host and count as handled even when no callback is
+     * attached. The sort item is handled here and reloads the list in the chosen order.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -141,6 +169,11 @@
                 mCallback.onWayPointDeleteAll();
             }
             return true;
+        } else if (id == SORT_BY_NAME_ITEM_ID) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            restartLoader();
+            return true;
         }
         return super.onContextItemSelected(item);
     }
@@ -208,7 +241,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // _id is what the CursorAdapter uses as the row id, and name feeds each row's label. Rows
-        // are ordered by highest id first.
+        // are ordered by highest id first, or by name ignoring case when the user has chosen
+        // that, with equal names still ordered by highest id first.
         String[] projection = {
                 "_id",
                 "name",
@@ -219,7 +253,7 @@
                 "showing",
         };
 
-        String sortOrder = "_id DESC";
+        String sortOrder = sortByName ? SORT_BY_NAME : SORT_BY_ID;
         return new CursorLoader(getActivity(), IbcProvider.WAYPOINT_URI, projection, null, null, sortOrder);
     }
 
